The sign-in screen does not keep track of a sign-in attempt. The sign-in button stays active while Facebook login or the server sign-in is running, so a second tap can start a second login. A Facebook error only goes to analytics, and the user sees nothing. If the activity is recreated mid-flow, the Facebook token is lost. A later "missing gender" answer would then open the gender screen without a token.

Only one attempt should run at a time, and the button should show whether one is running. A Facebook error should be visible to the user. The token and the attempt's progress should survive recreation.

Today a tap on the sign-in button records the tap in analytics and calls signInViaFacebookClicked, which calls LoginManager.logInWithReadPermissions. Nothing notes that a login has started. The button keeps its click listener and stays enabled. A second tap while the Facebook dialog opens, or while the server sign-in runs after onSuccess, goes through the same path and asks the SDK for another login. The SDK probably refuses a second concurrent login or stacks a second login screen. Either way the user was never meant to be able to do it.

The callback side has the same gap. onCancel and onError each make a single analytics call. A cancel is the user's own choice, so saying nothing is defensible. An error is different: the user tapped, something appeared or flashed, and then the screen looks exactly as before, with no message. onApiFailure already handles the server side properly. It shows a dialog or a snackbar, and the generic case uses Snackbar with R.string.e_unknown on coordinator. I can reuse that exact message for a Facebook error without inventing any new text.

The third problem is fbAccessToken. It is a plain field, set in onSuccess and read in onApiFailure when the server answers "e_null_gender". The comment there says the same token is sent again from the gender screen. Nothing saves the field. If the activity is recreated between onSuccess and the server's answer, by a rotation or by the process being killed while the user is elsewhere, the new instance starts with fbAccessToken null. If the answer is then "e_null_gender", SignInGenderActivity.start receives null. The gender step cannot finish the sign-in with that.

All three come from one missing piece: the screen has no idea of an attempt in progress. I want a small piece of state with three values. No attempt is running. The Facebook step is running, from the tap until onSuccess, onCancel or onError. The server step is running, from onSuccess until onApiFailure, or until the base class moves on to the next screen on success. I keep it as int constants in the file's style rather than an enum, because it has to go into a Bundle and an int is the simplest thing to put there. A single helper sets the value and updates the button. Every transition then also refreshes the button's enabled state, and no call site can forget to.

I considered a plain boolean "in progress" flag. It would cover the button, but it could not tell what a recreated instance is waiting for. Keeping the step costs nothing extra and keeps the code readable at each transition point. I also considered just disabling the button in onClick and re-enabling it in the callbacks, with no field at all. That breaks on recreation, because a View's enabled state is not part of its saved state. A restored activity would show an active button while an attempt is still pending. The field plus onSaveInstanceState avoids that.

For the button I keep a reference, found once in onCreate, instead of the current one-off cast to Button that only sets the listener. onDestroy already drops view references before the superclass teardown, so the new reference is dropped there too. The helper that updates the button tolerates a null reference. A late callback after teardown then cannot crash on it. coordinator is never cleared in onDestroy, so the snackbar calls behave as they already do in onApiFailure.

The click handler also gets an explicit early return when an attempt is running. Disabling the button is normally enough. However, a tap that is already queued when the first click disables the button can still reach onClick. The early return makes "one attempt at a time" hold regardless of timing. It also means tapLogin is counted once per real attempt instead of once per stray tap. That is a small analytics difference, but it is the honest count.

The transitions sit where the code already branches. signInViaFacebookClicked moves to the Facebook step before calling the SDK. onSuccess stores the token, moves to the server step, then calls signIn. onCancel returns to no attempt silently. onError returns to no attempt and shows the e_unknown snackbar. onApiFailure returns to no attempt right after super.onApiFailure, before routing the outcome. This covers every branch: the gender screen, the age dialog, the ban dialog and the generic snackbar. When the user comes back from the gender screen or dismisses a dialog, the button works again. The existing order in onApiFailure stays as it is: analytics first, then super, then the routing by event.m.

Saving state means writing fbAccessToken and the step in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is not null. The read happens after the callback manager is registered, then the button is updated once. A restored instance can be in the Facebook step. The SDK's result still arrives through onActivityResult, which forwards it to the newly created callback manager, so one of the three callbacks ends the step normally. A restored instance in the server step depends on SignInBaseActivity delivering the server's answer to the new instance. The comment on super.onApiFailure says the base class keeps a pending job and a job dialog. That suggests it probably carries the job across recreation, but this still has to be checked. If it did not, the button would stay disabled for that instance. That is still better than allowing a second concurrent attempt.

Example one: the user taps sign-in twice in quick succession. Today both taps reach signInViaFacebookClicked, and logInWithReadPermissions is called twice with the same five permissions. With the change, the first tap sets the Facebook step and disables the button. The second tap, if it reaches onClick at all, returns before analytics and before the SDK call.

Example two: Facebook login succeeds and the device rotates while the server is answering. The answer is "e_null_gender". Today the new instance has fbAccessToken null, and SignInGenderActivity.start(this, null) runs. With the change, the bundle carries the token and the server step. The new instance restores both, shows a disabled button, and on "e_null_gender" passes the original token to the gender screen.

The class comment at the top describes the flow and has to mention the new behaviour. Only one attempt runs at a time. A Facebook error now shows a snackbar. The token and the step survive recreation. Nothing visible to callers changes: start keeps its signature, flags and data copying, and the onApiFailure routing by event.m stays the same.

A test should pin down several cases. The button is disabled after a tap and a second tap does not call the SDK again. onCancel re-enables it with no snackbar. onError re-enables it and shows the e_unknown snackbar. Every onApiFailure branch re-enables it. A recreated activity keeps the token and passes it to the gender screen on "e_null_gender". A recreated activity restored in the Facebook or server step shows a disabled button.

@@ -5,6 +5,9 @@
  * onApiFailure: a missing gender opens SignInGenderActivity with the same token, a low age shows a
  * dialog, a ban shows the ban dialog, and anything else shows a snackbar. Login results arrive
  * only because onActivityResult forwards them to the callback manager registered in onCreate.
+ * Only one sign-in attempt runs at a time: the button stays disabled from the tap until Facebook
+ * cancels or fails (a failure shows a snackbar) or the server answers. The token and the step the
+ * attempt is in are kept across recreation.
  */
 package com.veldator.android.ui.signin;
 
@@ -39,7 +42,18 @@
 
 public class SignInActivity extends SignInBaseActivity
         implements View.OnClickListener, FacebookCallback<LoginResult>, AlertDialogFragment.Listener, ViewPager.OnPageChangeListener {
+    private static final String STATE_FB_ACCESS_TOKEN = "fb_access_token";
+    private static final String STATE_ATTEMPT = "sign_in_attempt";
+
+    // The step a sign-in attempt is in. ATTEMPT_FACEBOOK lasts from the tap until onSuccess,
+    // onCancel or onError; ATTEMPT_SERVER lasts from onSuccess until the server answers.
+    private static final int ATTEMPT_NONE = 0;
+    private static final int ATTEMPT_FACEBOOK = 1;
+    private static final int ATTEMPT_SERVER = 2;
+
     private CoordinatorLayout coordinator;
+    private Button buttonSignIn;
+    private int attempt = ATTEMPT_NONE;
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
     private TextView textPrivacyPolicy;
@@ -71,7 +85,8 @@
         configurePager();
         circleIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        ((Button) findViewById(R.id.button_sign_in)).setOnClickListener(this);
+        buttonSignIn = findViewById(R.id.button_sign_in);
+        buttonSignIn.setOnClickListener(this);
 
         configurePrivacyPolicy();
 
@@ -79,6 +94,15 @@
         // below are called through this manager.
         facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, this);
+
+        // A recreated screen continues the attempt it was in. A pending Facebook result still
+        // reaches the callbacks through onActivityResult, and the token is needed again if the
+        // server answers that the gender is missing.
+        if (savedInstanceState != null) {
+            fbAccessToken = savedInstanceState.getString(STATE_FB_ACCESS_TOKEN);
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, ATTEMPT_NONE);
+        }
+        updateSignInButton();
     }
 
     private void configurePager() {
@@ -106,11 +130,18 @@
         textPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FB_ACCESS_TOKEN, fbAccessToken);
+        outState.putInt(STATE_ATTEMPT, attempt);
+    }
+
     /**
      * Drops the view and callback references before the superclass teardown.
      */
     @Override protected void onDestroy() {
         facebookCallbackManager = null;
+        buttonSignIn = null;
         textPrivacyPolicy = null;
         circleIndicator = null;
         viewPager = null;
@@ -130,6 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sign_in:
+                if (attempt != ATTEMPT_NONE) {
+                    // A tap queued before the button was disabled must not start a second login.
+                    return;
+                }
                 App.analytics.login.tapLogin();
                 signInViaFacebookClicked();
                 break;
@@ -148,9 +183,27 @@
     }
 
     private void signInViaFacebookClicked() {
+        setAttempt(ATTEMPT_FACEBOOK);
         // The user may decline some of these permissions during login.
         LoginManager.getInstance().logInWithReadPermissions(SignInActivity.this,
                 Arrays.asList("email", "public_profile", "user_gender", "user_birthday", "user_photos"));
+    }
+
+    /**
+     * Moves the attempt to the given step and updates the button to match.
+     */
+    private void setAttempt(int attempt) {
+        this.attempt = attempt;
+        updateSignInButton();
+    }
+
+    /**
+     * The button can be tapped only while no attempt runs. The view is gone after onDestroy.
+     */
+    private void updateSignInButton() {
+        if (buttonSignIn != null) {
+            buttonSignIn.setEnabled(attempt == ATTEMPT_NONE);
+        }
     }
 
     @Override public void onSuccess(LoginResult loginResult) { // facebookCallbackManager
@@ -158,15 +211,22 @@
         // Kept in a field because onApiFailure may need the same token later to continue sign-in
         // on the gender screen.
         fbAccessToken = loginResult.getAccessToken().getToken();
+        // The Facebook step is over; the button stays disabled until the server answers.
+        setAttempt(ATTEMPT_SERVER);
         signIn(fbAccessToken, null);
     }
 
     @Override public void onCancel() { // facebookCallbackManager
         App.analytics.login.fbCancel();
+        // The user backed out on purpose, so the button only becomes usable again.
+        setAttempt(ATTEMPT_NONE);
     }
 
     @Override public void onError(FacebookException error) { // facebookCallbackManager
         App.analytics.login.fbError(error.toString());
+        setAttempt(ATTEMPT_NONE);
+        // Without a message the failed login looks as if nothing happened.
+        Snackbar.make(coordinator, R.string.e_unknown, Snackbar.LENGTH_LONG).show();
     }
 
     @Override public void onApiFailure(ApiFailureEvent event) {
@@ -175,6 +235,9 @@
         // Comparing with the literal first means a null value falls through to the generic
         // snackbar.
         super.onApiFailure(event);
+        // The attempt ends here whatever the outcome, so the button works again when the user
+        // comes back from the gender screen or closes a dialog.
+        setAttempt(ATTEMPT_NONE);
         if ("e_null_gender".equals(event.m)) {
             // The user picks a gender there, and the same token is sent again together with that
             // gender.
